The password visibility toggle on the registration confirm screen is fragile. Every time the user taps the eye icon, the platform re-applies the field's text and the cursor jumps back to the start. The next character then lands in front of what was already typed, which is easy to miss while the password is hidden.

The shown/hidden choice is also lost when the activity is recreated, for example on rotation. Toggling should keep the cursor or selection where it was, and the user's visibility choice should survive recreation with the icon and field still in agreement.

Today the click handler on the eye icon uses the icon's own selected state as the record of whether the password is visible. It flips `view.isSelected()` and then calls `etRegiestPassword.setInputType(...)`, choosing either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` together with `TYPE_CLASS_TEXT`. Nothing else happens around that call.

The first problem comes from how the platform handles a change of input type on an editable text view. It applies a new transformation and sets the text again. The movement method then puts the selection back at offset 0.

Take a user who types "abc123" with the cursor at position 6 and taps the icon to check what they typed. The password becomes readable, but the cursor now sits before the "a". If they type "x", the field holds "xabc123" instead of "abc123x". The same happens when toggling back to hidden, and there the misplaced character is not even visible. A selection made before toggling is also dropped.

The second problem is about recreation. When the activity is destroyed and rebuilt, the platform restores the edit text's content and cursor. It does not restore the input type set in code or the selected flag of the icon. Both come back as the layout declares them.

After a rotation, a user who had chosen to show the password finds it hidden again. The two views probably at least agree with each other afterwards, since both return to their layout defaults, but the choice itself is gone. Keeping the icon as the only place that remembers the state also makes restoring it awkward, because there is nothing in the activity to save.

So I want one boolean field, `passwordVisible`, to be the single source of truth. One private method, `setPasswordVisible(boolean)`, applies it. It records the flag, sets the icon's selected state, reads the current selection start and end, switches the input type, and puts the selection back.

The click handler reduces to `setPasswordVisible(!passwordVisible)`. It keeps its `View view` parameter because the click-binding annotation wires it with that signature, and renaming or reshaping it gains nothing.

To set the icon state from places other than the click, I need a reference to the icon. The id `R.id.ic_pass_status` is already bound for the click, so I inject the same view into a new field, `ivPassStatus`. Binding an id for both a click and a field is supported. I pick a name different from the handler method to avoid confusion, even though Java would allow a field and a method to share one.

For the selection I read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and call `setSelection(start, end)` after it. These belong to the platform edit text, which `ClearEditText` probably extends, since the file already treats it as one through `getText()`, `setInputType` and `addTextChangedListener`.

Changing the input type does not change the text, so the saved offsets stay within bounds. I still check them against the current length before using them. A text view can report -1 when it has no cursor. In that case, or if anything falls outside the text, I put the cursor at the end, which is where a user would expect to keep typing. A reversed selection, with start greater than end, is accepted by `setSelection(start, end)` as is, so I do not reorder it.

For recreation I override `onSaveInstanceState` to store `passwordVisible` under a private key constant. I override `onRestoreInstanceState` to call `setPasswordVisible` with the stored value, defaulting to false.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreateViewCompleted`, for two reasons. That hook receives no bundle, and `onRestoreInstanceState` runs after `super` has restored the view hierarchy, including the edit text's content and cursor. Calling `setPasswordVisible` there means the input type switch sees the restored cursor and keeps it, instead of undoing what the platform just restored. The key lives only in the instance-state bundle, so nothing on the server or in stored data depends on it. This needs an import of `android.os.Bundle`.

I also call `setPasswordVisible(false)` at the start of `initView`. That makes the icon and the field start from the flag instead of trusting that the layout's declared input type and the icon's default state agree. The field is empty at that point, so the selection handling simply places the cursor at 0.

A subtle point is the interplay with `onResume`. It calls `checkCommitBtnEnable`, or finishes if already logged in. Neither depends on visibility, and the text watcher is not triggered by an input type change in a way that alters the text. The enable state of `tvRegiestConfirm` therefore stays exactly as it is computed today. Registration itself, the messages "密码不能为空" and "请输入6-16位数字或者字母有效密码", and the `display` entry point are untouched. Tests that open the activity through the intent used by `RegiestPhoneActivity` keep working the same way.

I considered keeping the icon's selected state as the truth and just adding the cursor fix inside the existing handler. That fixes only half the problem. Restoring after recreation would then need to reach into the icon anyway, and the toggle logic would end up duplicated between the click path and the restore path. A single method driven by a field keeps both paths identical.

A test should pin down the cursor case: type "abc123", leave the cursor at 6, click the icon, and assert that the selection start and end are still 6 and the input type carries the visible variation. Clicking again should give the password variation with the cursor still at 6. A selection from 1 to 4 should survive a toggle as 1 to 4.

For recreation, the test should toggle to visible, recreate the activity, and assert that the icon is selected and the field's input type is the visible variation. With no toggle before recreation, the field should stay hidden and the icon unselected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,12 +24,17 @@
 import la.zmkm.lib.volley.ZMCallback;
 
 public class RegiestPhoneConfirmActivity extends CommonActivity {
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     @InjectView(R.id.et_regiest_password)
     ClearEditText etRegiestPassword;
     @InjectView(R.id.tv_regiest_confirm)
     TextView tvRegiestConfirm;
+    @InjectView(R.id.ic_pass_status)
+    View ivPassStatus;
     String phone;
     String code;
+    /** Whether the password is shown in plain text; the icon and the input type follow it. */
+    boolean passwordVisible;
     @Override
     protected int getContentView() {
         return R.layout.activity_regiest_confirm;
@@ -53,7 +59,23 @@
             checkCommitBtnEnable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the platform, but not its input type or the icon state.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text and cursor, so the cursor is kept here.
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
     private void initView(){
+        // Icon and field start from the same flag instead of whatever the layout declares.
+        setPasswordVisible(false);
         etRegiestPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,14 +96,30 @@
     }
     @OnClick(R.id.ic_pass_status)
     void icPassStatus(View view){
-        // Selected means the password is shown in plain text; the icon state and the input type
-        // change together.
-        if(view.isSelected()){
-            view.setSelected(false);
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows or hides the password. Selected icon means the password is shown in plain text; the
+     * icon state, the input type and the cursor change together.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        ivPassStatus.setSelected(visible);
+        // Changing the input type puts the cursor back at the start, so the selection is taken
+        // before and put back after.
+        int start = etRegiestPassword.getSelectionStart();
+        int end = etRegiestPassword.getSelectionEnd();
+        if(visible){
+            etRegiestPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
             etRegiestPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = etRegiestPassword.getText().length();
+        if(start >= 0 && end >= 0 && start <= length && end <= length){
+            etRegiestPassword.setSelection(start, end);
         }else{
-            view.setSelected(true);
-            etRegiestPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etRegiestPassword.setSelection(length);
         }
     }
     @OnClick(R.id.tv_regiest_confirm)
